On the look filters screen, choices that have not been applied yet are lost whenever the view is created again, for example after a rotation or after the system restores the app. The screen goes back to the active filters it was opened with, so picks disappear and filters the user has cleared come back, with no hint that anything changed. Unapplied picks and clears should still be in place when the screen returns. A screen opened fresh must still start from the active filters it is given, and picking and clearing should otherwise behave as they do today.

The cause is in `onViewCreated`. It calls `viewModel.setData(args.filters, args.activeFilters)` every time, and the comment above that call says outright that the selection is reset from the arguments whenever the view is recreated. The arguments describe how the screen was opened, not what the user has done since. Even if the view model survives a rotation, this call overwrites its selection. After process death there is nothing left to overwrite, because the fragment saves none of the user's choices.

The smallest idea is to call `setData` only the first time, guarded by a flag. A flag in a plain field is lost when a rotation builds a new fragment. A flag in the saved state survives process death, but the view model probably does not, so the screen would come back with no filters at all. The seeding therefore has to happen on every view creation, and the user's changes have to be put back on top of it.

I also consider saving the current selection and passing it to `setData` in place of `args.activeFilters`. That ties the fragment to the selection having the same type and meaning as the navigation argument, which nothing in these lines establishes. The fragment already receives every change as a listener call, `onFilterSelected` or `clearFilters`, and forwards it to the view model. Recording those calls and repeating them after `setData` uses only view model functions that the fragment calls today, and the view model keeps sole charge of what a pick means.

For the same reason I keep every pick in order instead of only the last index per type. `index` is nullable, and a second tap on the same entry may well deselect it. If the user taps index 2 of one type twice, the record holds two picks, and repeating both gives whatever two live taps give. Collapsing them to one would be wrong if a tap toggles. The record grows by one small pair per tap, which is negligible for a screen like this.

Clearing needs its own mark. Emptying the list of picks is not enough, because `setData` would bring the active filters back and nothing would remove them again. So `clearFilters` replaces the record with one where `cleared` is true and `picks` is empty. On recreation `onClearFilters` runs first and then any picks made afterwards. This relies on clearing giving the same result whatever was selected before it, which the name suggests but which still has to be checked in the view model.

Take a screen opened with index 0 active for some type, where the user picks index 2 and rotates. Under the present lines `setData` runs again and the screen shows index 0. With the new lines the record is `cleared = false` with one pick of that type and index 2, so `setData` is followed by `onFilterSelected(type, 2)` and the pick is back. If the user clears instead and rotates, index 0 returns today, whereas the new record has `cleared = true` and `onClearFilters` removes it again. On a first opening the record is empty, so `replayChanges` does nothing and the arguments alone decide the selection.

The record lives in a fragment field, is written in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because the same fragment instance can create its view more than once, and an older saved bundle must not replace newer picks held in the field. The replay happens before the Compose content is set, so the first composition should not show the reset selection, provided the view model updates its state synchronously. If `setData` does its work asynchronously, the order of the replay has to be checked.

`FilterChanges` is `Serializable`, and so are the standard list and `Pair` inside it. `GetTheLookFilterType` has to be serializable as well. It is probably an enum, which would satisfy that, but this is worth confirming because a failure would only appear when the bundle is really written out. If `onFilterSelected` in the view model also reports analytics, a replay would report the picks again, so that needs a look too. The result keys keep their names and values, and the class keeps its name and type, so Hilt's generated injector, which takes this fragment as a parameter, is unaffected.

A test should launch the fragment with one active filter, pick another index, recreate it and compare the selection with the one before. A second case should clear, recreate and expect the active filter to stay gone, and a third should clear, pick and recreate, which pins the replay order. Tapping the same entry twice before recreating guards the decision to keep every pick. At least one case should pass the saved state through a real parcel, because an ordinary recreation may hand the same objects back without serializing them.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker for look filters. On view creation it hides the nav bar, seeds the
  * view model with the filters and active filters from the navigation arguments, and hosts a
  * Compose screen that observes the view model state and reports taps back through this fragment.
- * Selecting and clearing filters are handed to the view model. Applying sends the current
+ * Selecting and clearing filters are handed to the view model and also recorded here, so that
+ * unapplied choices are repeated after the view is recreated. Applying sends the current
  * selection as a fragment result and then leaves the screen.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.filters
@@ -20,6 +21,7 @@
 import com.quaravo.bershka.presentation.library.base.BaseFragment
 import com.quaravo.bershka.presentation.library.extensions.getFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class GetTheLookFiltersFragment :
@@ -30,12 +32,25 @@
     override val viewModel: GetTheLookFiltersViewModel by getFragmentViewModel()
     private val args: GetTheLookFiltersFragmentArgs by navArgs()
 
+    // What the user has changed since the screen was opened with its arguments.
+    private var changes = FilterChanges()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getSerializable(FILTER_CHANGES_STATE_KEY) as? FilterChanges
+        if (restored != null) {
+            changes = restored
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavBar(show = false)
-        // This runs on every view creation, so the selection is reset from the arguments whenever
-        // the view is recreated.
+        // This runs on every view creation and resets the selection to the arguments, so the
+        // user's unapplied changes are repeated on top of them.
         viewModel.setData(args.filters, args.activeFilters)
+        replayChanges()
         binding.composeView.apply {
             // Drops any composition left on the view before new content is set.
             disposeComposition()
@@ -49,7 +64,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_CHANGES_STATE_KEY, changes)
+    }
+
     override fun onFilterSelected(type: GetTheLookFilterType, index: Int?) {
+        changes = changes.copy(picks = changes.picks + Pair(type, index))
         viewModel.onFilterSelected(type, index)
     }
 
@@ -70,6 +91,9 @@
     }
 
     override fun clearFilters() {
+        // Earlier picks no longer matter, but the clearing itself has to be remembered because
+        // the arguments may bring active filters back.
+        changes = FilterChanges(cleared = true)
         viewModel.onClearFilters()
     }
 
@@ -79,7 +103,24 @@
         findNavController().popBackStack()
     }
 
+    private fun replayChanges() {
+        if (changes.cleared) {
+            viewModel.onClearFilters()
+        }
+        changes.picks.forEach { (type, index) ->
+            viewModel.onFilterSelected(type, index)
+        }
+    }
+
+    // Every pick is kept in order, because the view model decides what a repeated pick means.
+    // The picks are those made after the last clearing, if there was one.
+    private data class FilterChanges(
+        val cleared: Boolean = false,
+        val picks: List<Pair<GetTheLookFilterType, Int?>> = emptyList(),
+    ) : Serializable
+
     companion object {
+        private const val FILTER_CHANGES_STATE_KEY = "FILTER_CHANGES_STATE_KEY"
         const val FILTERS_RESULT_KEY = "FILTERS_RESULT_KEY"
         const val SELECTED_FILTERS_RESULT_KEY = "SELECTED_FILTERS_RESULT_KEY"
     }
